The drawing test for XFont cannot catch the faults it is named after. It draws glyphs 3 and 0, which are both 3 px wide, so a font that drew each glyph at another glyph's width would still pass. It reads only the middle pixel row, so a glyph drawn too short or shifted up or down would pass. Only two of the nine glyph offsets are ever exercised. The tests should prove that every glyph is drawn from its own place in the strip, at its own width, over the full height of the line.

The class builds a 38 px by 5 px strip of ten solid bars. Each bar has its own width from WIDTH and its own red from color(glyph). The strip goes into a pack with the charX offsets 0, 3, 7, 12, 15, 19, 24, 27, 31, 36 and the per-glyph widths, and one XFont is loaded from it. Because every bar is a flat colour, a pixel's value shows which glyph produced it, and a run of that value shows how wide the glyph came out. That is a good fixture. The drawing test uses very little of it.

drawsEachGlyphAtItsWidth draws the text {3, -1, 0} into a 10 by 5 image. It reads row y = 2 and compares it with a, a, a, WHITE, WHITE, b, b, b, WHITE, WHITE. The colours do prove that the source offsets of glyphs 3 and 0 are right. The widths prove much less. WIDTH[3] and WIDTH[0] are both 3. If textOut took every glyph's width from the wrong entry, say always charWidth[0], the row would come out the same and the test would pass. A test named for widths should not survive that fault.

The single row is the second gap. Only y = 2 is read. A glyph drawn 3 px tall instead of 5, or drawn one row lower, still fills the middle row. The image is exactly 5 px high, the same as the glyph strip, so reading all five rows costs nothing and pins the vertical extent too.

The third gap is coverage. Seven of the nine drawable glyphs are never drawn, so a wrong charX entry for any of them would go unnoticed. measuresAndWrapsWords touches widths 3, 4, 2 and 5 through textWidth and splitText, but never checks the full set of widths either.

I want to keep every existing check and make each one stronger. I don't want to replace any of them. The {3, -1, 0} case stays with its literal expected row and its comments. It is now checked on all five rows instead of only y = 2. Next to it I add a case whose glyphs all differ in width. The text {2, -1, 1, 3} in a 16 px wide image should give five pixels of color(2) at x 0–4 and the space's two white pixels at x 5–6. Then come four pixels of color(1) at x 7–10, three of color(3) at x 11–13, and white at x 14–15. Under the present lines there is no such case at all. With the new one, a font that drew glyph 2 at 3 px would leave x 3–4 white and shift everything after it left, and the first row compared would fail.

To avoid writing the image and row loop three times, I add a small helper, assertDrawn(text, expected). It creates an image as wide as the expected row and 5 px high, and calls font.textOut at 0, 0, as the current test does. Then it compares every row y = 0..4 with the expected array, and the message names the row, so a failure says which row broke. assertArrayEquals with a message string is already in the JUnit 4 API the file imports statically. I considered letting the helper take a y range, or testing drawing at a non-zero position. I don't know how textOut treats its x and y beyond the top-left placement that 0, 0 already relies on, so I leave offsets alone and test only what the present test already assumes.

For the full set of glyphs, a literal 38-element array would be unreadable. A second helper, expectedRow(text, width), computes the expected pixels from the same WIDTH table the fixture is built from. It starts from a row of WHITE, moves x by WIDTH[9] for each -1 and leaves those pixels white, and fills each other glyph's width with its colour. Arrays.fill does this neatly, which needs a java.util.Arrays import. So that the helper isn't trusted blindly, I assert that expectedRow({2, -1, 1, 3}, 16) equals the hand-written 16-pixel array before using it. The hand-written and computed rows then check each other.

The new test drawsEveryGlyphFromItsOwnOffset draws glyphs 0 to 8 forwards into a 38 px image. That is 36 px of glyphs and two white pixels after them. The forward row is the strip itself without glyph 9, so each glyph must come from its own charX offset at its own width. Forward order alone has a weakness: a font that copied a run of the strip by text position instead of by glyph would also pass. So the same nine glyphs are drawn backwards, 8 down to 0. Glyph 8 should then fill x 0–4, glyph 7 x 5–8, and so on, ending with glyph 0 at x 33–35. Only a font that looks up each glyph's offset and width separately produces that row.

I leave glyph 9 out of the drawn texts. Its width is the one used for -1, and the class comment and the existing test only show how -1 behaves, which is drawn as blank. Whether byte 9 draws the bar is not something the current tests rely on, and I won't make it so here.

The measuring side gets one matching check. textWidth of {0, 1, …, 8} must be 36, the sum of the first nine WIDTH entries. That pins every glyph's width through the measuring path too, not only the four it covers now. The wrapping cases stay as they are. The class comment at the top says the tests check "drawn pixels", and I sharpen it to say every row of the line is checked with glyphs of different widths, so the comment keeps matching what the tests do.

Nothing in the fixture, the pack layout or the loading in loadFont changes. The font under test is the same, and the existing assertions stay with the same expected values. Each is applied more widely: the old row check now runs on five rows instead of one, and three more texts are drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-glyph variable-width font pack in memory, serves it as font.pack through a class
  * loader made by Emulator.withResources, and loads one XFont from it for the whole class. The
- * tests then check text width, word wrapping and drawn pixels. Each glyph is a solid bar in its
+ * tests then check text width, word wrapping and the drawn pixels on every row of the line, using
+ * glyphs of different widths in different orders. Each glyph is a solid bar in its
  * own shade of red, so a pixel's color shows which glyph drew it. In the test texts, byte -1 is
  * measured at the space's width.
  */
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -37,6 +39,31 @@
         // Operator precedence gives ((glyph + 1) * 20) << 16, so glyph 3 becomes red 80
         // (0xFF500000), and red stays within 8 bits up to glyph 9 (200).
         return 0xFF000000 | (glyph + 1) * 20 << 16;
+    }
+
+    /** The pixels a row of the drawn text should hold: each glyph's color over its width. */
+    static int[] expectedRow(byte[] text, int width) {
+        int[] row = new int[width];
+        Arrays.fill(row, WHITE);
+        for (int i = 0, x = 0; i < text.length; i++) {
+            // -1 is measured at glyph 9's width and leaves its pixels blank.
+            int glyph = text[i] < 0 ? 9 : text[i];
+            if (text[i] >= 0) Arrays.fill(row, x, x + WIDTH[glyph], color(glyph));
+            x += WIDTH[glyph];
+        }
+        return row;
+    }
+
+    /** Draws the text at 0, 0 and checks all five rows of the line against one expected row. */
+    static void assertDrawn(byte[] text, int[] expected) {
+        int width = expected.length;
+        Image image = Image.createImage(width, 5);
+        font.textOut(image.getGraphics(), 0, 0, text);
+        int[] row = new int[width];
+        for (int y = 0; y < 5; y++) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            assertArrayEquals("row " + y, expected, row);
+        }
     }
 
     /** The one-image variable-width form: the PNG entry, then charX, charWidth, char_per_line. */
@@ -82,6 +109,8 @@
     @Test
     public void measuresAndWrapsWords() {
         assertEquals(3 + 4 + 2 + 5, font.textWidth(new byte[] {0, 1, -1, 2}));
+        // Every glyph but the space's is measured at its own width: 3+4+5+3+4+5+3+4+5 = 36.
+        assertEquals(36, font.textWidth(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8}));
         // The first line is 3+4+2+5 = 14 px, which fits in 15. Adding the next space would make
         // 16, so the text breaks there and the space is not kept on either line.
         byte[][] lines = font.splitText(new byte[] {0, 1, -1, 2, -1, 3, 4}, 15);
@@ -97,14 +126,25 @@
 
     @Test
     public void drawsEachGlyphAtItsWidth() {
-        Image image = Image.createImage(10, 5);
         // Glyph 3 fills x 0–2, the space leaves x 3–4 blank, glyph 0 fills x 5–7, and x 8–9 stay
-        // as the blank mutable image, which MIDP fills with white.
-        font.textOut(image.getGraphics(), 0, 0, new byte[] {3, -1, 0});
-        int[] row = new int[10];
-        // Reads the middle row, y = 2: ten pixels starting at x 0.
-        image.getRGB(row, 0, 10, 0, 2, 10, 1);
+        // as the blank mutable image, which MIDP fills with white. Every row y 0–4 is read.
         int a = color(3), b = color(0);
-        assertArrayEquals(new int[] {a, a, a, WHITE, WHITE, b, b, b, WHITE, WHITE}, row);
+        assertDrawn(new byte[] {3, -1, 0}, new int[] {a, a, a, WHITE, WHITE, b, b, b, WHITE, WHITE});
+        // Glyphs 3 and 0 are both 3 px wide, so that text cannot tell one glyph's width from
+        // another's. Here glyph 2 fills x 0–4, the space x 5–6, glyph 1 x 7–10 and glyph 3 x 11–13.
+        byte[] text = {2, -1, 1, 3};
+        int c = color(2), d = color(1);
+        int[] expected = {c, c, c, c, c, WHITE, WHITE, d, d, d, d, a, a, a, WHITE, WHITE};
+        assertArrayEquals(expected, expectedRow(text, 16));
+        assertDrawn(text, expected);
+    }
+
+    @Test
+    public void drawsEveryGlyphFromItsOwnOffset() {
+        // 36 px of glyphs and two white pixels after them. Forwards the row repeats the strip;
+        // backwards each glyph must still come from its own charX at its own width.
+        byte[] forwards = {0, 1, 2, 3, 4, 5, 6, 7, 8}, backwards = {8, 7, 6, 5, 4, 3, 2, 1, 0};
+        assertDrawn(forwards, expectedRow(forwards, 38));
+        assertDrawn(backwards, expectedRow(backwards, 38));
     }
 }
